Tables built for the editor have a broken parent chain. Each row created for a new table and each cell created for a row records the table's outer parent instead of its real container. Rows should belong to their table and cells to their row, so editing inside a table behaves like everywhere else.

In makeMTable, every row is made with makeMTr(parent, equation, ncolumns), where parent is whatever the table itself is being inserted under, and not the new MTable. Inside makeMTr, each cell is made with makeMTd(parent, equation), where parent is again the argument handed in, and not the MTr being filled. The children still end up in the right child lists because outer.addChild is called. But the MTr and MTd constructors receive the wrong box as parent.

Most other builders in this class pass the enclosing box they have just created: new MRow(outer), new Template(row1), and so on. Code that walks upward from a placeholder, such as cursor movement or depth and font lookup, probably relies on those parent links. For a table, a walk up from a cell skips both the row and the table.

Take a 2 by 2 table inserted under a row R. Today both MTr boxes and all four MTd boxes have R as parent, and only the Template inside each cell correctly has its MTd as parent. With the fix, the MTr boxes have the MTable as parent, the MTd boxes have their MTr as parent, and the Templates are unchanged. The number of registered placeholders stays four and their order stays the same. The current template index is still the count read before any cell exists.

I keep the public signatures as they are. makeMTr(parent, ...) still means "make a row whose parent is parent", so the only thing that changes is what the table and row builders pass down to their children. I could re-parent the children after building them instead, but passing the right box at construction matches the rest of the file and needs no extra calls. Empty tables with zero rows or columns are a separate concern that I leave alone.

The documentation of makeMTr should say that cells are parented to the row. A test should build a table with nrows 2 and ncolumns 3 and check three things: each row's parent is the table, each cell's parent is its row, and getNumTemplates grows by 6.

@@ -492,7 +492,8 @@
 		int nTemplates = equation.getNumTemplates();
 		MTable outer = new MTable(parent);
 		for (int i = 0; i < nrows; i++) {
-			outer.addChild(makeMTr(parent, equation, ncolumns));
+			// Each row belongs to the new table, not to the table's own parent.
+			outer.addChild(makeMTr(outer, equation, ncolumns));
 		}
 		equation.setCurrentTemplateIndex(nTemplates);
 		return outer;
@@ -503,13 +504,13 @@
 	}
 
 	/**
-	 * Each of the ncolumns cells registers its own placeholder through makeMTd, left to right; no
-	 * current template is chosen here.
+	 * Each of the ncolumns cells is parented to the new row and registers its own placeholder
+	 * through makeMTd, left to right; no current template is chosen here.
 	 */
 	static public MTr makeMTr(Box parent, EEquation equation, int ncolumns) {
 		MTr outer = new MTr(parent);
 		for (int i = 0; i < ncolumns; i++) {
-			outer.addChild(makeMTd(parent, equation));
+			outer.addChild(makeMTd(outer, equation));
 		}
 		return outer;
 	}
